The learners list loses its place when list loads fail or overlap. A failed pull-to-refresh keeps the old rows but makes the next scroll fetch page 2 again, so rows repeat. A page still loading when the user refreshes lands in the fresh list, and repeated scrolling can fetch one page twice. A page the server refuses leaves the footer loading.

Rows and paging should always agree. Scrolling should request nothing while a list request is running or before a first list exists. Results overtaken by a refresh, including their error messages, should be ignored, and the footer should always recover.

The list keeps its position in one counter, currentPageNo, and the rows live in the adapter. These two have to describe the same thing: if the rows of pages 1 to 3 are on screen, the counter has to be 3, because onLoadMore asks for currentPageNo+1. At present they can drift apart in several ways, and all of them come from treating each list request as if it were the only one and would succeed.

The simplest case is a failed refresh. onRefresh sets currentPageNo to 1 before it sends anything. Suppose pages 1 to 3 are loaded and the counter is 3. The user pulls, the request fails, and onError shows the message but leaves the rows alone. Now the counter says 1 while three pages are on screen, so the next scroll requests page 2 and appends rows that are already there. With the counter left alone until page 1 really arrives, the same failure leaves it at 3 and the next scroll asks for page 4.

The second case is overlap between an append and a refresh. Take the counter at 3 with page 4 on its way when the user pulls. The counter becomes 1, page 1 arrives and replaces the rows, and then page 4 arrives. onSuccess only checks isFinishing and the success flag, so it bumps the counter to 2 and appends page 4 straight after page 1. The next scroll asks for page 3, and page 2 never appears. The late answer belongs to a list that no longer exists and has to be dropped.

The third case is two appends at once. Nothing in onLoadMore prevents a second call while the first is unanswered, and whether the scroll listener itself holds back still has to be checked. If it does not, two calls with the counter at 1 both request page 2, both answers append, and currentPageNo++ runs twice, giving 3. The next request is for page 4, so page 2 is doubled and page 3 is skipped.

There is also a gap in the footer handling. onLoadMore puts it into LOADING, and the comment there claims that error paths put it back. That holds for onError, but a response that arrives with success false only goes through showOtherError and never resets the footer. Since I need one common ending for every list request anyway, this belongs in the same piece of work.

My approach is to number the list requests. getLearnUsersList takes the next listRequestNo, keeps it in a final local, and both callbacks act only if their number is still the newest. A refresh therefore overtakes anything before it without having to know what that was. I considered comparing pageNo with currentPageNo+1 when an answer arrives, which needs no new field, but it fails in a plain case: page 2 requested from the old list, then a refresh, leaves the counter at 1, and the old page 2 still looks like the expected one.

Numbering alone is not enough for scrolling, because a second append would simply overtake the first and could keep doing so on a slow connection. So I also keep isListLoading and let onLoadMore return early while it is true. That covers a refresh in progress as well, where a further page of the old list would be useless. A pull, on the other hand, stays allowed at any time, since it is the user's explicit way to start over. Cancelling the running request would be another route, but the call here hands back nothing that this code keeps, and a cancelled request would probably still need care around callbacks already queued.

onLoadMore also dereferences loadMoreWrapper without asking whether it exists. The wrapper is created by refreshList on the first successful load, so after a failed first load it is still null. An empty view probably rarely reports a scroll to the end, but if it does, the present code crashes. The early return covers this too, because there is no list to extend and a pull is the proper retry.

The counter itself becomes an assignment instead of an increment. On success it is set to pageNo when the load replaces the list or when the appended page has rows. For an append that gives the same value as before, since the requested page is always one past the counter and nothing else can change it meanwhile. An empty page still leaves it where it was. The order of the condition matters: replacing loads skip the size check, so they look at the list no more than they do today.

The ending goes into finishListLoad, called after both outcomes of onSuccess and after onError. It clears isListLoading and sets the footer to LOADING_COMPLETE if there is a wrapper. It must do so for refreshes as well, not only appends: when a refresh overtakes an append, the append's callback is ignored, so its footer would otherwise stay in LOADING. On the very first load this sets the state on a brand new wrapper, which is probably the state it starts in, though that is worth checking.

One visible consequence is that an overtaken request no longer shows its error message. I think that is right, because the user has already asked for something newer and its own result will be reported. Nothing changes in how the screen is opened: MyRewardAskListActivity still passes the same id to startActivity. Several comments describe the old rules, including the ones on the counter, the footer and pageNo, so they have to be reworded along with the code.

A test should hold back the list answers and release them in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for page 4, that page 4 arriving after a refreshed page 1 adds no rows and leaves page 2 as the next request, that a second onLoadMore before an answer sends nothing, and that a success false answer to an append resets the footer and permits another attempt. MyRewardAskListTest already reaches this activity from the question list, so it may be a convenient starting point.

@@ -4,8 +4,8 @@
  * and then fires two independent requests: page 1 of the user list and the total income. List
  * results flow through getLearnUsersList into refreshList. On the first success refreshList builds
  * the adapter and the LoadMoreWrapper; after that it either replaces or appends rows.
- * currentPageNo is shared by onLoadMore and onRefresh, and it only advances when an appended page
- * returned rows.
+ * currentPageNo is the last page whose rows are in the list. Only the newest list request may
+ * change the rows or the counter; answers to requests that a refresh has overtaken are dropped.
  */
 package com.torlanex.mxy.huiwen.ui;
 
@@ -52,10 +52,21 @@
     private long rewardAskId;
 
     /**
-     * Last page successfully appended. It starts at 1 because onCreate loads page 1, and onRefresh
-     * resets it to 1.
+     * Last page whose rows are in the list. It starts at 1 because onCreate loads page 1, and it
+     * moves only when a list request succeeds, so a failed refresh leaves it matching the old rows.
      */
     private int currentPageNo=1;
+
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a list
+     * that has been given up, and it is ignored.
+     */
+    private int listRequestNo;
+
+    /**
+     * True while the newest list request is unanswered; scrolling asks for no page meanwhile.
+     */
+    private boolean isListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +96,18 @@
         rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A running request may replace the rows or bring this very page, and after a
+                // failed first load there is no list to extend yet.
+                if (loadMoreWrapper==null||isListLoading){
+                    return;
+                }
                 // The next page is requested without touching currentPageNo; the counter moves
                 // only in onSuccess when rows came back. Example: with currentPageNo 1, page 2 is
                 // requested; 10 rows make it 2, while an empty page leaves it at 1, so the next
                 // scroll asks for page 2 again.
                 int tempPageNo=currentPageNo+1;
-                // State LOADING is set before the request. refreshList sets state LOADING_COMPLETE
-                // after an appended page succeeds; error paths set state LOADING_COMPLETE as well.
+                // State LOADING is set before the request. finishListLoad sets state
+                // LOADING_COMPLETE once the newest list request has succeeded or failed.
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 getLearnUsersList(rewardAskId,tempPageNo,true);
             }
@@ -147,38 +163,37 @@
 
     /**
      * isAddRefresh chooses between appending a further page (from scrolling) and replacing the
-     * list (initial load and pull-to-refresh). pageNo only goes into the request; the page counter
-     * is updated separately here.
+     * list (initial load and pull-to-refresh). pageNo goes into the request and becomes the page
+     * counter once its rows are taken over. Each call overtakes any list request still running.
      */
     private void getLearnUsersList(long rewardAskId, final int pageNo, final boolean isAddRefresh){
+        final int requestNo=++listRequestNo;
+        isListLoading=true;
         DianWenHttpService.getInstance().getRewardAskLearnUserList(rewardAskId, pageNo, new VolleyResponseListener<GetLearnUserListResponse>(GetLearnUserListResponse.class) {
             @Override
             public void onSuccess(GetLearnUserListResponse response) {
-                if (!isFinishing()){
+                if (!isFinishing()&&requestNo==listRequestNo){
                     LearnUserListBean learnUserListBean=response.getResponseObject();
                     if (learnUserListBean.success){
                         List<LearnUserInfo> learnUserInfos=response.getResponseObject().data;
-                        // Counting only non-empty appended pages keeps currentPageNo on the last
-                        // page that actually held rows; replacing loads never change it.
-                        if (isAddRefresh&&learnUserInfos.size()>0){
-                            currentPageNo++;
+                        // Skipping empty appended pages keeps currentPageNo on the last page that
+                        // actually held rows; a replacing load starts the count again.
+                        if (!isAddRefresh||learnUserInfos.size()>0){
+                            currentPageNo=pageNo;
                         }
                         refreshList(learnUserInfos,isAddRefresh);
                     }else {
                         showOtherError(learnUserListBean.message);
                     }
+                    finishListLoad();
                 }
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                if (!isFinishing()){
+                if (!isFinishing()&&requestNo==listRequestNo){
                     showOtherError(errorBean.message);
-                    // Only a load-more request puts the footer into LOADING, so only then is it
-                    // reset; a failed refresh just stops the spinner inside showOtherError.
-                    if (isAddRefresh){
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                    }
+                    finishListLoad();
                 }
             }
         });
@@ -212,18 +227,25 @@
         if (srf_layout.isRefreshing()){
             srf_layout.setRefreshing(false);
         }
-
-        // The footer state is reset only for appends, matching the LOADING set in onLoadMore.
-        if (isAddRefresh){
+    }
+
+    /**
+     * Closes the newest list request, whether it succeeded or failed. The footer is reset after
+     * replacing loads too, since a refresh may have overtaken an append that left it in LOADING.
+     */
+    private void finishListLoad(){
+        isListLoading=false;
+        // There is no footer before the first successful load.
+        if (loadMoreWrapper!=null){
             loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Starting again from page 1 means a later scroll continues from page 2 of the fresh list.
-        currentPageNo=1;
-        getLearnUsersList(rewardAskId,currentPageNo,false);
+        // currentPageNo goes back to 1 only when page 1 has arrived; until then the old rows and
+        // their page number stay together, in case this request fails.
+        getLearnUsersList(rewardAskId,1,false);
         getRewardAskLearnIncome(rewardAskId);
     }
 
